In top-up mode the amount to collect is always 100000, so a hosting screen has no way to stop a customer feeding in far more cash than the shop wants on an account. Let the host choose a lower or higher top-up limit before the payment starts. Without a positive choice, 100000 still applies. Once the inserted cash reaches the limit, the deposit should close by itself exactly as if Done were pressed, crediting everything inserted, including any excess from the last bill, instead of being treated as an overpaid purchase. Ordinary cash payments must behave as today.

In setPaymentAmount, top-up mode ignores the amount it is given and puts 100000 into mAmount. That number is a ceiling nobody is expected to reach, not a limit anyone chose. The hosting screen can say that it wants a top-up and which account item to load, but it cannot say how much is enough. For an unattended machine that is a real gap, since a shop may well want to cap a single deposit at something like 50 or 200.

Making the number configurable is not sufficient, because of what onMoneyReceived does when the total is reached. It compares mReceivedAmount with mAmount and calls internalDispense, which pays out change or finishes the payment, and it does this without looking at the mode. That suits a purchase. A top-up is meant to end through Done, where the account item is credited, so taking the purchase route probably records a payment while the account never receives the money. With a ceiling of 100000 this hardly matters; with a limit of 50 it would happen every day.

So I want two things together: a limit the host can set, and a top-up that closes properly when it gets there. For the closing step I reuse the existing Done path, setting mDoneButtonPressed and calling reset. Crediting the account directly from onMoneyReceived would be shorter, but it would duplicate the order handling and skip the machine reset. Going through reset also means that a failed reset should be repeatable with Try again in the usual way, with the flag still set; that relies on the existing error handling, which I should confirm.

The last bill may carry the deposit past the limit. I could credit only the limit and dispense the rest, but a machine running cashless has no change to give, and the customer would lose the difference or need help from staff. Crediting the full inserted amount is simpler and never leaves anyone short. The limit is therefore the point at which collection stops, not a guarantee about the final sum, and the setter's comment has to say so.

Take a limit of 50 and three bills of 20. Today mAmount is 100000, so after the third bill 60 is still below the total and the machine goes on collecting until Done or the timeout. With the limit, 20 and 40 each restart the presence countdown, and 60 sets the flag and starts the reset, so 60 is credited. At the other extreme, 99990 already inserted plus a bill of 20 gives 100010; today that goes to internalDispense as if 10 of change were due, whereas it now closes as a top-up of 100010.

Two details in onMoneyReceived need care. The countdown should restart only while the deposit is still open, because restarting it after the closing reset could trigger a timeout on a finished session. And a bill that was already on its way when the reset was requested may still be reported, so I only start the reset when mDoneButtonPressed is not yet set; otherwise a second reset could follow the first and confuse the host.

Compatibility is straightforward. SelfCheckoutFragment sets the mode, the account item and the order, then connects, and calls setPaymentAmount afterwards, so there is a natural moment to set a limit before the amount is read. Since the limit is read in that same method, it shares the ordering rule the mode already has. A host that sets nothing keeps 100000, and a zero or negative value falls back to it too, as a limit of 0 would close the session on the first bill. The comment in the view setup about ending with Done also needs to mention the limit.

A test should pin down the boundary: with a limit of 50, a received sum of 40 stays open and restarts the countdown, while exactly 50 and also 60 each trigger a single reset with the Done flag set, even if another bill is reported before the reset completes. It should check that an unset or non-positive limit gives 100000. Finally, an ordinary payment of 7.30 with 10 inserted must still go to internalDispense and never to the top-up closing, whatever limit has been set.

@@ -76,7 +76,14 @@
     private double mAmount;
     private double mReceivedAmount;
 
+    private static final double DEFAULT_LOAD_MONEY_LIMIT = 100000d;
+
     private boolean mLoadMoneyMode;
+
+    /**
+     * Received amount at which a top-up is closed without waiting for Done.
+     */
+    private double mLoadMoneyLimit = DEFAULT_LOAD_MONEY_LIMIT;
 
     /**
      * Order item that is added to mOrder and priced at the received cash when a top-up is
@@ -104,11 +111,20 @@
 
     //region Setters
 
+    /**
+     * Sets the amount at which a top-up stops collecting cash. The last bill is not split, so when
+     * it passes the limit the whole inserted amount is still credited. Zero or a negative value
+     * restores the default limit.
+     */
+    public void setLoadMoneyLimit(double limit) {
+        mLoadMoneyLimit = limit > 0 ? limit : DEFAULT_LOAD_MONEY_LIMIT;
+    }
+
     public void setPaymentAmount(double amount) {
-        // setLoadMoneyMode must be called before this setter for the fixed 100000 ceiling to
-        // apply, because the mode is read here and not later.
+        // setLoadMoneyMode and setLoadMoneyLimit must be called before this setter for the top-up
+        // limit to apply, because both values are read here and not later.
         if (mLoadMoneyMode) {
-            mAmount = 100000d;
+            mAmount = mLoadMoneyLimit;
         } else {
             mAmount = amount;
         }
@@ -364,8 +380,8 @@
         mInfoTitleTextView = (TextView)view.findViewById(R.id.infoTitleTextView);
         mInfoMessageTextView = (TextView)view.findViewById(R.id.infoMessageTextView);
 
-        // In top-up mode there is no fixed total, so the totals are hidden and the customer ends
-        // the deposit with Done.
+        // In top-up mode there is no fixed total, so the totals are hidden and the deposit ends
+        // with Done or when the top-up limit is reached.
         if (mLoadMoneyMode) {
             mTotalTextView.setVisibility(View.GONE);
             mRemainingTextView.setVisibility(View.GONE);
@@ -553,15 +569,20 @@
 
         setStatus(Status.Receiving);
 
-        // Reaching or passing the total ends collection; internalDispense then either pays out
-        // change or finishes the payment.
-        if (mReceivedAmount >= mAmount) {
+        if (mLoadMoneyMode) {
+            if (mReceivedAmount < mAmount) {
+                // Each inserted bill restarts the customer-presence countdown during a top-up.
+                mCustomerPresenceCheckControl.restart(15);
+            } else if (!mDoneButtonPressed) {
+                // Reaching the limit closes the top-up as though Done had been pressed, so onReset
+                // credits all the inserted cash. A late bill must not start a second reset.
+                mDoneButtonPressed = true;
+                reset();
+            }
+        } else if (mReceivedAmount >= mAmount) {
+            // Reaching or passing the total ends collection; internalDispense then either pays out
+            // change or finishes the payment.
             internalDispense();
-        }
-
-        if (mLoadMoneyMode) {
-            // Each inserted bill restarts the customer-presence countdown during a top-up.
-            mCustomerPresenceCheckControl.restart(15);
         }
     }
 
